The chapter screen handles a missing connection poorly. The warning only says to connect to the internet, although the check only accepts Wi-Fi or cellular. It offers no way to try again once the user turns data on. It can also be closed by tapping outside it, which leaves a blank list and no explanation. Pressing back while offline still starts an ad request that is bound to fail, so the user waits for that failure before the screen closes. The warning should say what is needed, offer a retry, and stay until the user answers it. Leaving while offline should be immediate.

Today the screen calls isConnected in onCreate and, if it returns false, shows the dialog from buildDialog. The dialog's message is "Please help connect to the internet." and its only button is "Back", which releases the banner and finishes. isConnected returns true only when the active network has Wi-Fi or cellular transport. The message does not tell the user that. The builder is also left cancelable, so an outside tap or the system back key just hides the warning. The user is then left on a list whose entries are probably image addresses that could not load, with nothing saying why.

The back-press callback has a related gap. handleOnBackPressed always sets loading and calls PAGInterstitialAd.loadAd, whether or not a network exists. Take a device with no active network and a user who got rid of the warning. Under the present code, pressing back starts a request, and the screen stays until the SDK calls onError. Only then does it run DestroyBanner, finish and the dispatcher hand-off. Under the new code, the same press sees isConnected return false, runs the exit sequence at once and never calls loadAd. With Wi-Fi present, both versions behave the same: a request starts and the screen waits for onError or onAdDismissed.

The exit sequence currently appears twice, in onError and in onAdDismissed, and the offline case would make a third copy. I move it into a method on the anonymous OnBackPressedCallback itself. It has to live there, not on the activity, because it calls setEnabled(false) and setEnabled(true) on that callback around getOnBackPressedDispatcher().onBackPressed(). Both nested listeners already reach setEnabled through the enclosing callback, and an unqualified call to the new method resolves the same way. The order of DestroyBanner, finish, disable, dispatch, re-enable stays exactly as it is.

For the dialog, I considered removing the warning entirely and relying on the offline back press. But that leaves the user with no explanation of the empty list. I also considered making the dialog modal with only "Back". That forces the user out even if they could turn on data in a few seconds. A "Retry" button that checks isConnected again is the smallest useful recovery. If the check still fails, Retry shows a fresh dialog from buildDialog, because the clicked one closes itself. If the check passes, Retry calls notifyDataSetChanged on the RecyclerView's adapter, so the rows are bound again. ChapterAdapter probably starts its image loads in onBindViewHolder, so a rebind should fetch the entries that failed. That still has to be checked against the adapter. I read the adapter from binding.rvMain rather than keeping the local from onCreate, and I skip the call if no adapter is set. The banner is not retried. BannerAds is only called here through buildNewConfig, ShowBanner and DestroyBanner, and calling ShowBanner a second time may not be safe.

setCancelable(false) makes the two buttons the only way out of the warning, so an outside tap can no longer leave the user confused. The message now names Wi-Fi or mobile data, to match what isConnected actually checks, and points to Retry. The emoji escapes stay exactly as they are. The title "No Connection" and the Back button's behaviour do not change.

One edge case is a device on Ethernet only. isConnected already returns false for it, so it gets the warning and the immediate exit. Because the new message names Wi-Fi or mobile data, this case at least matches what the screen asks for. Another is a press while a load is pending. The loading check still comes first, so a second press is ignored even if the network drops in the meantime, and the pending request finishes as before.

The file header comment describes when the activity finishes and which exits release the banner. I rewrite it to include the offline back press and the dialog's two buttons. The comment in onError is trimmed to sit next to the shared call. The comment on the returned builder now also mentions that Retry shows it while still offline.

A test with a shadowed ConnectivityManager should check several things. With no active network, a back press finishes the activity without any interstitial load. The warning cannot be cancelled with back or an outside tap. Retry while still offline shows a new dialog. Retry once online leaves the activity running and rebinds the adapter. With Wi-Fi present, a back press should still leave the activity open until the load listener reports.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen that lists two chapter entries, each built from an address string and a label,
  * in a vertical RecyclerView with a banner ad, and warns with a dialog when no Wi-Fi or cellular
- * network is active. A back press is taken over by a callback that requests an interstitial ad
- * first. The activity finishes once that request fails or the shown ad is dismissed. The dialog's
- * Back button, the load error and the ad dismissal each call BannerAds.DestroyBanner before
- * finish, so the banner set up in onCreate is released on every exit written here.
+ * network is active; the dialog offers Back or Retry and cannot be dismissed any other way. A back
+ * press is taken over by a callback that requests an interstitial ad first, unless no such network
+ * is active. The activity finishes once that request fails, the shown ad is dismissed, or the back
+ * press finds no network. The dialog's Back button and each of those exits call
+ * BannerAds.DestroyBanner before finish, so the banner set up in onCreate is released on every exit
+ * written here.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -80,9 +82,25 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             boolean loading;
 
+            // Shared exit: releases the banner and finishes. Disabling this callback first lets the
+            // dispatcher pass the press on instead of calling back here; it is re-enabled right after.
+            void exitScreen() {
+                BannerAds.DestroyBanner();
+                finish();
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+
             @Override
             public void handleOnBackPressed() {
                 if (loading) return;
+                // Without Wi-Fi or cellular the ad request can only fail, so leave at once instead
+                // of waiting for the SDK to report the error.
+                if (!isConnected(Chapter47.this)) {
+                    exitScreen();
+                    return;
+                }
                 loading = true;
                 // The first press starts a load. The screen stays until this load fails or its ad
                 // is dismissed, and pressing again while it loads is ignored.
@@ -94,14 +112,7 @@
                     public void onError(int code, String message) {
                         // Load failed: the banner is released and the activity finishes without
                         // any ad being shown.
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // Disabling this callback first lets the dispatcher pass the press on
-                        // instead of calling back here, which ignores presses until an ad is shown.
-                        // It is re-enabled right after.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        exitScreen();
                     }
 
                     @Override
@@ -123,11 +134,7 @@
                             public void onAdDismissed() {
                                 // Same exit sequence as the load-error path, run once the user
                                 // closes the ad.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                exitScreen();
                             }
                         });
                         pagInterstitialAd.show(Chapter47.this);
@@ -165,12 +172,24 @@
 
         // Set the dialog title and message
         builder.setTitle("No Connection");
-        builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
+        builder.setMessage("Please turn on Wi-Fi or mobile data to load this chapter, then tap Retry. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
         // Add a positive button
         builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
-        // Returned unshown; onCreate calls show on it. Its Back button releases the banner and
-        // finishes the activity directly, with no interstitial request.
+        // Add a negative button that checks the connection again. Still offline: the warning comes
+        // back. Online: the list is bound again so its entries can load.
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            if (!isConnected(context)) {
+                buildDialog(context).show();
+            } else if (binding.rvMain.getAdapter() != null) {
+                binding.rvMain.getAdapter().notifyDataSetChanged();
+            }
+        });
+        // Tapping outside or pressing back would hide the warning and leave the list unloaded, so
+        // only the two buttons close it.
+        builder.setCancelable(false);
+        // Returned unshown; onCreate (and Retry, while still offline) calls show on it. Its Back
+        // button releases the banner and finishes the activity directly, with no interstitial request.
         return builder;
     }
 }
